On the preview screen, repost and share crash the app when the current item's plain file path lies outside the folders the app's file provider exposes. Converting that path into a shareable URI throws, and nothing catches it. The user should instead see a short message saying the file can't be shared, and stay on the preview screen, as already happens when no app can handle the intent.

In the repost and share branches, a path that does not start with "content" goes through FileProvider.getUriForFile with the "<package name>.provider" authority. The comment above the repost conversion already notes that this call throws IllegalArgumentException for a file outside the provider's configured paths. Neither branch catches it. The only try block around these actions covers startActivitySafely and catches ActivityNotFoundException. The conversion happens before that block, so an unexpected path propagates out of onClick and crashes the activity. The save branch, by contrast, wraps its work in a catch and shows a toast.

I want the failure handled exactly where the URI is built, in both branches. I could widen the existing try around startActivitySafely to cover the conversion and add IllegalArgumentException to its catch, but then the user would get the no_app_installed message. That message is wrong here: an app is there, and the file is the problem. I could also move the conversion into a shared helper that returns null on failure, but both branches would still need their own check and toast. Each branch already handles its own failure inline, so a local try/catch that shows a toast and returns matches the surrounding style. There is no string resource for this case, so I use a plain text message. The save branch does the same with its "Sorry we can't move file..." text.

For repost, the URI must exist before the intent's data and type are set, so I declare the variable first and assign it inside the try. For share, the conversion currently sits inline in putExtra, so I pull it into a local before the extra is attached. The intent setup before that point has no side effects, so returning early from either branch leaves nothing half done. The repost comment that only warns about the exception has to say it is now caught. The share comment that says it uses the same conversion as repost stays true. Content paths still go through Uri.parse, which does not throw for these strings, so their behaviour is unchanged.

Take an item whose path is "/data/local/tmp/a.jpg" and is not covered by the provider paths. Today, tapping repost or share raises IllegalArgumentException out of onClick and the app closes. After the change, the toast "Sorry this file can't be shared. Try with other file." appears, no intent is started and the preview stays open. An item at "content://media/external/images/media/5" still parses directly and is shared exactly as before. A covered file still gets its provider URI and reaches startActivitySafely unchanged.

A test should give PreviewActivity an images list whose current item has an uncovered file path and click repostIV and shareIV. It should assert that no exception escapes, the activity is not finished and no activity is started. It should also check that a covered path and a content path still produce intents with the expected STREAM extra, and that a missing WhatsApp still yields the no_app_installed toast.

@@ -131,8 +131,15 @@
                         // path is treated as a file and wrapped by FileProvider under the
                         // authority "<package name>.provider", which must match the provider
                         // declared for the app. getUriForFile throws IllegalArgumentException for
-                        // a file outside that provider's configured paths.
-                        Uri video_shortcut = filePath.startsWith("content") ? Uri.parse(filePath) : FileProvider.getUriForFile(previewActivity, previewActivity.getApplicationContext().getPackageName() + ".provider", new File(filePath));
+                        // a file outside that provider's configured paths; that case is reported
+                        // with a toast and nothing is sent.
+                        Uri video_shortcut;
+                        try {
+                            video_shortcut = filePath.startsWith("content") ? Uri.parse(filePath) : FileProvider.getUriForFile(previewActivity, previewActivity.getApplicationContext().getPackageName() + ".provider", new File(filePath));
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(previewActivity, "Sorry this file can't be shared. Try with other file.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Above API 23 the URI is set as the intent's data together with the type.
                         // On 23 and below only the type is set, and the stream extra alone carries
                         // the file.
@@ -174,7 +181,15 @@
                             shareIntent.putExtra("android.intent.extra.TEXT", app.download.DownloadHelper.shareText);
                             // Uses the same conversion as repost: content paths are parsed
                             // directly, and file paths go through the ".provider" authority.
-                            shareIntent.putExtra("android.intent.extra.STREAM", sharedPath.startsWith("content") ? Uri.parse(sharedPath) : FileProvider.getUriForFile(previewActivity, previewActivity.getApplicationContext().getPackageName() + ".provider", new File(sharedPath)));
+                            // A file outside the provider's paths is reported instead of crashing.
+                            Uri sharedUri;
+                            try {
+                                sharedUri = sharedPath.startsWith("content") ? Uri.parse(sharedPath) : FileProvider.getUriForFile(previewActivity, previewActivity.getApplicationContext().getPackageName() + ".provider", new File(sharedPath));
+                            } catch (IllegalArgumentException e) {
+                                Toast.makeText(previewActivity, "Sorry this file can't be shared. Try with other file.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            shareIntent.putExtra("android.intent.extra.STREAM", sharedUri);
                             try {
                                 startActivitySafely(previewActivity, shareIntent);
                                 return;
